The division screen hides much of its structure in unnamed, order-dependent code. The loaded division and doctors travel as a bare pair, read as first and second. The tab view ids sit in one list while the page count and the page for each index are hard-coded elsewhere, so the two agree only by luck of ordering. The pager and phone-row adapters are anonymous objects buried in other code. Give these pieces clear names and describe each tab together with its page in one place. What users see, and how the phone sheet is constructed elsewhere, must stay exactly the same.

The weakness here is not a wrong result but meaning carried by position. Three facts about the info pager live in separate spots: `tabViewsIds` lists `R.id.tv1`, `R.id.tv2` and `R.id.tv3`, `getCount` returns the literal 3, and `getItem` maps 0, 1 and 2 to a metrics, a doctors and a description fragment. Nothing in the code says that `tv2` belongs to the doctors page; a reader has to count along two lists and trust that they line up.

That arrangement is fragile when somebody touches it. Swapping two branches of the `when` compiles and puts the wrong page behind a tab. Adding a fourth branch without raising the count gives a page that never appears, and raising the count without a branch reaches the `IllegalStateException`. The compiler helps with none of these, because to it they are only integers.

The load result has the same trait on a smaller scale. The zip produces `division to doctors`, and the success handler passes `it.first` to the header and both `it.first` and `it.second` to the pager. The types stop a mix-up, but the reader has to go back to the `BiFunction` to learn what `first` is. A small class with `division` and `doctors` properties says it at the point of use.

The remaining pieces are the object expressions. The pager adapter is written out inside `displayPager`, so a function meant to hook up the pager is mostly adapter body. The phone sheet goes further: its adapter is an anonymous object whose `createViewHolder` returns another anonymous object, and the row's `bind` ends up several levels deep. Neither has a name to search for, and the row holder takes its binding by closure instead of stating that it needs one.

So I name all of it. `DivisionPage` is an enum with one constant per tab, each holding its `tabViewId` and knowing how to create its fragment. The tabs delegate takes its ids from `DivisionPage.values()`, and the pager takes both its count and its fragments from the same values. Declaration order becomes the single source of order, and since every constant must implement the abstract `createFragment`, a new tab cannot be declared without a page.

I consider integer constants such as a metrics position and a doctors position, which would be the smaller step. They would label the `when` branches but leave the id list and the count as separate things to keep in sync, which is the real trouble. A list of id and lambda pairs would unify them, yet it would bring back `first` and `second`. The enum gives names and completeness together.

`FragmentPagerAdapter` itself is an older API, and moving to the newer pager widget is tempting. I leave that alone: the tabs delegate is given `pagerId = R.id.vpInfo`, so it probably works against the present pager type, and the layout would have to change as well. The adapter stays a `FragmentPagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`; it only becomes a private class taking a fragment manager and the content. Because the constructor now names `FragmentManager`, that import is needed.

Take a division whose `metrics` and `description` are both null, with two doctors. Under the present lines position 0 passes an empty list to `MetricsFragment.newInstance`, position 1 passes the two doctors to `DivisionDoctorsFragment.newInstance`, and position 2 passes an empty string to `DescriptionFragment.newInstance`. Under the new lines positions 0, 1 and 2 resolve to `METRICS`, `DOCTORS` and `DESCRIPTION`, which make the same three calls with the same arguments. The count is the number of constants, still 3.

Out-of-range positions deserve a thought. Today `getItem(3)` throws an `IllegalStateException` with the message "3". Indexing the enum array directly would throw a different exception, so I use `getOrNull` and throw the same `IllegalStateException` with the same text. The pager should never ask for an index beyond the count, but there is no reason for a tidy-up to alter the failure.

For the phone sheet, the adapter becomes a private `PhonesAdapter` within `BottomsheetPhones`, and the row becomes a private inner class `PhoneVh` that receives its `ItemPhoneBinding` as a constructor parameter. It has to be inner because `bind` reads `items` from the adapter to recognise the last row. Being inner also keeps the supertype call to `VhText` in the same kind of scope as today, where the holder is created inside an adapter instance.

The divider rule must come through unharmed. With three numbers, `items.size - 1` is 2, so positions 0 and 1 pass false to `setGoneState` and position 2 passes true, both before and after. With a single number, position 0 equals 0 and that lone row passes true. The expression itself is carried over exactly; only the indentation and the origin of `binding` differ.

Visibility needs some care. Everything introduced is private, either to the fragment or to the sheet, so no new name leaks out. `BottomsheetPhones` has to stay a public nested class with its one-argument constructor, because the divisions search screen builds its own sheet with `DivisionFragment.BottomsheetPhones(lBottomsheetPhones)`. That call compiles as before and gets a sheet with the same rows.

Comments have to follow the code. The header says the two requests are zipped into a pair and the screen is filled from that pair, which stops being true, so it now speaks of `DivisionContent`. The remark about null metrics and descriptions splits in two and sits beside each fallback, and the note about which pages reach `RESUMED` moves to the pager adapter. The remark about `childFragmentManager` stays in `displayPager`, where that manager is chosen.

A test should pin the pairing first: tab ids in the order `tv1`, `tv2`, `tv3`, and pages in the order metrics, doctors, description, with null metrics and a null description turning into an empty list and an empty string. For the sheet, a list of three numbers should send true to the divider only for the last row. The new types are private, so these checks belong at screen level, through the pager's adapter and the rendered rows, which also leaves the internals free to change again.

@@ -1,7 +1,7 @@
 /*
  * Shows one division screen. After the view is inflated, it zips two repository requests (the
- * division and its doctors) into one pair, then fills the header card and a three-page pager from
- * that pair. Tapping the header's phone numbers opens a bottom sheet listing the numbers it was
+ * division and its doctors) into one DivisionContent, then fills the header card and a three-page
+ * pager from it. Tapping the header's phone numbers opens a bottom sheet listing the numbers it was
  * handed, and tapping a row passes that number to IntentUtils.initiateCall. A back press first
  * tries to close that sheet and only then falls through to the base fragment. The binding exists
  * only between onCreateView and onDestroyView, and the sheet is created in onViewCreated, so both
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -60,7 +61,7 @@
     private val tabsDelegate by lazy {
         TabsDelegate(
             fragment = this,
-            tabViewsIds = listOf(R.id.tv1, R.id.tv2, R.id.tv3),
+            tabViewsIds = DivisionPage.values().map { it.tabViewId },
             pagerId = R.id.vpInfo,
             indicatorId = R.id.ivIndicator
         )
@@ -115,11 +116,13 @@
             Single.zip(
                 AppRepository.getDivision(args.divisionId),
                 AppRepository.getDivisionDoctors(args.divisionId),
-                BiFunction { division: Division, doctors: List<Doctor> -> division to doctors }
+                BiFunction { division: Division, doctors: List<Doctor> ->
+                    DivisionContent(division, doctors)
+                }
             ).attachProgressbar(binding.progressBar),
-            onSuccess = {
-                displayDivision(it.first)
-                displayPager(it.first, it.second)
+            onSuccess = { content ->
+                displayDivision(content.division)
+                displayPager(content)
             },
             onError = { applyErrorToastMixin(it) }
         )
@@ -145,26 +148,9 @@
         }
     }
 
-    private fun displayPager(division: Division, doctors: List<Doctor>) {
+    private fun displayPager(content: DivisionContent) {
         // Pages live in childFragmentManager so they belong to this fragment.
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED, while
-        // off-screen pages stay STARTED.
-        binding.vpInfo.adapter = object : FragmentPagerAdapter(
-            childFragmentManager,
-            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            override fun getCount(): Int = 3
-            override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    // Null metrics or a null description become an empty list or empty string, so
-                    // the page factories never receive null.
-                    0 -> MetricsFragment.newInstance(division.metrics ?: listOf())
-                    1 -> DivisionDoctorsFragment.newInstance(doctors)
-                    2 -> DescriptionFragment.newInstance(division.description ?: "")
-                    else -> throw IllegalStateException(position.toString())
-                }
-            }
-        }
+        binding.vpInfo.adapter = DivisionPagerAdapter(childFragmentManager, content)
         // Runs only after the adapter is assigned, so the tabs delegate is told once the pager has
         // its three pages.
         tabsDelegate.onTabsLoaded()
@@ -186,7 +172,9 @@
         view: BottomsheetChoosePhoneBinding
     ) : Bottomsheet<List<String>>(view.root) {
 
-        private val adapter = object : RecyclerAdapter<String>() {
+        private val adapter = PhonesAdapter()
+
+        private class PhonesAdapter : RecyclerAdapter<String>() {
             override fun createViewHolder(
                 parent: ViewGroup,
                 baseClickListener: (position: Int) -> Unit
@@ -196,16 +184,25 @@
                     parent,
                     false
                 )
-                return object : VhText<String>(binding.root, baseClickListener) {
-                    override fun bind(item: String) {
-                        binding.tvText.text = item
-                        // Passes true only for the last row. For example, with three numbers only
-                        // position 2 equals items.size - 1, so only that row's divider gets the
-                        // gone state.
-                        binding.divider.setGoneState(
-                            adapterPosition == items.size - 1
-                        )
-                    }
+                return PhoneVh(binding, baseClickListener)
+            }
+
+            /**
+             * Inner, because the divider rule compares the row's position with the adapter's items.
+             */
+            private inner class PhoneVh(
+                private val binding: ItemPhoneBinding,
+                baseClickListener: (position: Int) -> Unit
+            ) : VhText<String>(binding.root, baseClickListener) {
+
+                override fun bind(item: String) {
+                    binding.tvText.text = item
+                    // Passes true only for the last row. For example, with three numbers only
+                    // position 2 equals items.size - 1, so only that row's divider gets the
+                    // gone state.
+                    binding.divider.setGoneState(
+                        adapterPosition == items.size - 1
+                    )
                 }
             }
         }
@@ -234,4 +231,60 @@
 
     }
 
+    /**
+     * The result of both requests, from which the header and the pager are filled.
+     */
+    private class DivisionContent(
+        val division: Division,
+        val doctors: List<Doctor>
+    )
+
+    /**
+     * The info tabs in display order. Each entry ties a tab view to the page it opens, so the tabs
+     * delegate and the pager cannot disagree about order or count.
+     */
+    private enum class DivisionPage(val tabViewId: Int) {
+        METRICS(R.id.tv1) {
+            override fun createFragment(content: DivisionContent): Fragment {
+                // Null metrics become an empty list, so the page factory never receives null.
+                return MetricsFragment.newInstance(content.division.metrics ?: listOf())
+            }
+        },
+        DOCTORS(R.id.tv2) {
+            override fun createFragment(content: DivisionContent): Fragment {
+                return DivisionDoctorsFragment.newInstance(content.doctors)
+            }
+        },
+        DESCRIPTION(R.id.tv3) {
+            override fun createFragment(content: DivisionContent): Fragment {
+                // A null description becomes an empty string for the same reason.
+                return DescriptionFragment.newInstance(content.division.description ?: "")
+            }
+        };
+
+        abstract fun createFragment(content: DivisionContent): Fragment
+    }
+
+    /**
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED, while
+     * off-screen pages stay STARTED.
+     */
+    private class DivisionPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val content: DivisionContent
+    ) : FragmentPagerAdapter(
+        fragmentManager,
+        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+
+        private val pages = DivisionPage.values()
+
+        override fun getCount(): Int = pages.size
+        override fun getItem(position: Int): Fragment {
+            val page = pages.getOrNull(position)
+                ?: throw IllegalStateException(position.toString())
+            return page.createFragment(content)
+        }
+    }
+
 }
